The start harness only ever looks at the launcher activity. If the launcher hands over to another screen, as a splash screen does, or tapping Agree opens the next screen as its own activity, those activities never run. The harness then screenshots a screen the user no longer sees. It also fails outright when the launcher has no agreement view. The harness should follow the activities the app starts, a bounded number of them, and run each one. For every screen reached it should print its texts and write a numbered screenshot. Services those screens start should run too. After Agree it should also print what is shown, so every screenshot has its texts beside it.

Today the harness builds the launcher activity from the launch intent and runs it through setup(). It sends the connectivity broadcast, idles the main looper and drains the started services in a while loop over getNextStartedService. Then it prints the texts of the launcher's decor view and writes target/start-screen.png. It looks up R.id.agreeAgreement in that same activity, taps it when it is shown, idles the looper and writes target/start-screen-agreed.png from the same root. Every view it touches belongs to the one activity built at the start.

That is a narrow picture of starting an app. Under Robolectric, startActivity does not bring anything to the front. The intent is only recorded, and someone has to take it from the queue and build the activity. If the launcher calls startActivity from onCreate and finishes, the harness still draws the launcher's decor. That gives a screenshot of a screen a real user would see for a moment at most. Worse, findViewById returns null when agreeAgreement is not in that hierarchy, so agree.isShown() throws a NullPointerException and the run ends before server.stop(). The same gap appears after the tap. If Agree opens the main screen as a new activity, start-screen-agreed.png shows the old activity after its click, not what follows.

What I want is a step that follows started activities. It takes the next started activity intent from the application's shadow and builds that class with setup(). It idles the looper, prints the texts and writes a screenshot. Then it repeats with the new activity, and finally returns the activity that ended up in front. The harness calls it once after the first screenshot, with the prefix target/start-screen. It calls it again after the Agree screenshot, with target/start-screen-agreed. Followed screens get -1.png, -2.png and so on appended to the prefix, so the existing two file names stay as they are. New ones sort beside them.

I read the queue through shadowOf(app) rather than the shadow of the shown activity. Started intents are recorded centrally, so an activity started from a service or from the application is picked up as well. It is the same shadow the service loop already reads. I also considered following activities right after the launch, before the broadcast. That would show the next screen before registration has run. Taking them after the registration keeps the order the harness already documents: register first, then look.

Followed screens may start services of their own, for example to load content after registration. So the service drain becomes its own method, and the follow step calls it before taking each activity intent and once more when it gives up. The main flow calls that method where the loop now stands, so the registration still completes before "Registered:" is printed. The comments about getNextStartedService removing one intent per call and handleIntent running on this thread move with the loop, and they remain true there.

There are several edge cases. An intent without a component, such as a link opened in a browser, names no class to build. The same goes for one whose component lies in another package, where Class.forName would throw ClassNotFoundException. Both get printed and are not launched, so the harness survives an app that opens a help page. Two activities that keep starting each other would loop forever, so each call follows at most a fixed number of steps. The bound counts every intent taken, launched or not. Screenshot numbers count only launched screens, so an implicit intent in between does not leave a gap in the file names. Intents still queued when the bound is reached are left alone. That is acceptable for a tool run by hand.

The agreement is now looked up in the activity that is shown after following. A splash launcher then no longer hides the agreement from the tap. The check becomes agree != null && agree.isShown(). An activity without the view now skips the Agree step the same way an already accepted agreement does, instead of throwing. The comment on isShown gets the added case. The agreed screenshot is drawn from the shown activity's decor view, and its texts are printed before it, which is new output. If the launcher has the agreement and starts nothing, the shown activity is the launcher, and the tap, paths and files match today's.

I keep following activities separate from screenshot(). screenshot() writes one file from a root view and stays that way. Its FileNotFoundException for a missing target directory still applies to the numbered files, because they go to the same directory.

Here is one example. The launcher's onCreate starts a main activity whose layout holds agreeAgreement. Today the run writes target/start-screen.png of the launcher, finds no agreement view there and fails on agree.isShown(). With the follow step it writes the same file, prints "Started: " with the main activity's simple name and its texts, and writes target/start-screen-1.png. It finds the agreement there, taps it and writes target/start-screen-agreed.png of the main activity.

In a second example, the launcher shows the agreement and Agree starts a main activity. Today the run ends with start-screen-agreed.png drawn from the launcher. Now it prints the launcher's texts after the tap, writes that same file, then builds the main activity and writes target/start-screen-agreed-1.png with its texts printed above the path.

The class Javadoc states exactly which files are written, so it must describe the numbered screenshots, the printed texts after Agree, and the bound on followed screens. A run to check by hand should cover four cases. A launcher that starts nothing should give exactly the two files it gives today. A splash-style launcher should produce start-screen-1.png and the Agree step. An implicit intent should print and be skipped. And two activities starting each other should stop after the bound rather than hang.

@@ -37,12 +37,18 @@
  * Starts the app as its host would, with the stand-in servers up: launches the manifest's launcher
  * activity, sends the connectivity broadcast that starts the registration, prints the texts shown
  * and writes a screenshot to target/start-screen.png, then, once the user taps Agree on the first
- * start's agreement, to target/start-screen-agreed.png. Not part of the test run:
+ * start's agreement, prints the texts again and writes target/start-screen-agreed.png. Activities
+ * that a screen starts are launched in turn, as the system would bring them to the front; each
+ * prints its texts and gets a screenshot named after the step with -1.png, -2.png and so on, and
+ * the agreement is looked for in the one shown last. Not part of the test run:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Started intents taken after one step at most, so that screens starting each other end. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +68,38 @@
         // The broadcast's receivers run on the main looper, so the looper must be idled before any
         // started service can be seen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Registration is complete when the started services have run.
+        runStartedServices(app);
+        System.out.println("Registered: " + EPPreferences.get(app, "IS_LOGGED_IN", false)
+                + " as " + EPPreferences.get(app, "EMAIL", ""));
+
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        screenshot(root, "target/start-screen.png");
+        // The launcher may hand over to another activity at once, as a splash screen does, so the
+        // agreement is looked for in the activity shown last.
+        Activity shown = follow(app, activity, "target/start-screen");
+        View agree = shown.findViewById(R.id.agreeAgreement);
+        // isShown is true only if the view and every ancestor are visible and attached. When the
+        // agreement was already accepted, or the shown activity has none, the second screenshot
+        // is skipped.
+        if (agree != null && agree.isShown()) {
+            agree.performClick();
+            // The looper is idled so that work posted by the click handler runs before the redraw.
+            shadowOf(Looper.getMainLooper()).idle();
+            View agreed = shown.getWindow().getDecorView();
+            printTexts(agreed);
+            screenshot(agreed, "target/start-screen-agreed.png");
+            // Tapping Agree may open the next screen as its own activity.
+            follow(app, shown, "target/start-screen-agreed");
+        }
+        server.stop();
+    }
+
+    /**
+     * Runs the started IntentServices on this thread until no started service is left.
+     */
+    private static void runStartedServices(Application app) throws Exception {
         Intent service;
         // Each getNextStartedService call removes one intent from the queue. The loop runs until
         // the queue is empty, so a service started while another is handled is also picked up.
@@ -70,27 +108,11 @@
             // Started services that are not IntentServices are removed from the queue but never
             // run.
             if (IntentService.class.isAssignableFrom(serviceClass)) {
-                // handleIntent calls onHandleIntent on the current thread, so registration is
-                // complete when the loop ends.
+                // handleIntent calls onHandleIntent on the current thread, so the service's work
+                // is complete when the loop ends.
                 Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), service).create().handleIntent();
             }
         }
-        System.out.println("Registered: " + EPPreferences.get(app, "IS_LOGGED_IN", false)
-                + " as " + EPPreferences.get(app, "EMAIL", ""));
-
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        screenshot(root, "target/start-screen.png");
-        View agree = activity.findViewById(R.id.agreeAgreement);
-        // isShown is true only if the view and every ancestor are visible and attached. When the
-        // agreement was already accepted, the second screenshot is skipped.
-        if (agree.isShown()) {
-            agree.performClick();
-            // The looper is idled so that work posted by the click handler runs before the redraw.
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(root, "target/start-screen-agreed.png");
-        }
-        server.stop();
     }
 
     private static void screenshot(View root, String path) throws Exception {
@@ -125,4 +147,44 @@
             }
         }
     }
+
+    /**
+     * Launches, one after another, the activities started since the last look, prints the texts of
+     * each and writes its screenshot to the prefix followed by "-1.png", "-2.png" and so on.
+     * Returns the activity shown last, which is the given one when none was launched.
+     */
+    private static Activity follow(Application app, Activity from, String prefix) throws Exception {
+        Activity shown = from;
+        int shot = 0;
+        for (int step = 0; step < MAX_FOLLOWED; step++) {
+            // Services the shown screen started run first, so the next screen reads what they
+            // stored.
+            runStartedServices(app);
+            // Each getNextStartedActivity call removes one intent from the queue.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return shown;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // An implicit intent, such as a link opened in a browser, or one for another
+                // package names no class of the app, so it is printed and not launched.
+                System.out.println("Started elsewhere: " + next);
+                continue;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Started: " + nextClass.getSimpleName());
+            View root = shown.getWindow().getDecorView();
+            printTexts(root);
+            shot++;
+            screenshot(root, prefix + "-" + shot + ".png");
+        }
+        // Screens that keep starting one another end here instead of looping forever; intents
+        // still queued are left alone.
+        runStartedServices(app);
+        return shown;
+    }
 }
